The step-1 grid of the early-bird order always divides the full width of its list into 6 spans. On a tablet, or on a phone in landscape, the cells are stretched far apart and the screen becomes hard to scan. Please keep the grid to a readable column of at most 600dp, centred in the list, whenever there is more room than that. In narrower windows it should look exactly as it does now. The grid must keep its 6 spans everywhere, and dragging in the empty side areas should still scroll the list.

provideLinearLayoutManager returns a plain GridLayoutManager built from fragment.activity and the literal 6. A vertical GridLayoutManager divides whatever width the RecyclerView has, minus its padding, among its spans. Nothing in the provider puts an upper bound on that width, so the size of a cell depends entirely on the window.

Take a RecyclerView that is 1600px wide at density 2, which is 800dp, with no padding of its own. Today the 6 spans share all 1600px, so each span gets about 266px. With a limit of 600dp, the grid may use 1200px. The remaining 400px are split into 200px on each side, and each span becomes exactly 200px. On a phone that is 1080px wide at density 3, the limit works out to 1800px. The surplus is then 0, and each span keeps the 180px it has now.

The obvious alternative is to raise the span count on wide windows. I don't want that, because the number 6 is probably known outside this provider: a span size lookup or the adapter may hand out sizes as fractions of 6. With 12 spans, an item that asks for 6 would fill half a row instead of a whole one. Limiting the width leaves every span size with its present meaning, so 6 stays fixed and only gets a name, GRID_SPAN_COUNT.

Another option is to narrow the RecyclerView itself, or to set padding on it from the fragment. Narrowing the view would make the side areas dead to touch, and the task wants them to scroll. Padding set from outside would have to be recalculated whenever the width changes. A layout manager already knows its current width and its padding during layout, and this module is where the manager is created. I therefore put the rule in a small private subclass, CenteredGridLayoutManager, and the RecyclerView keeps its full width for touch handling.

The subclass overrides getPaddingLeft and getPaddingRight. GridLayoutManager uses these two methods both to work out its span borders and to position its children, so measurement and placement stay consistent. Each override starts from the super value, so any padding already set on the RecyclerView is kept, and the surplus is calculated from what remains after that padding. The value is computed on each call rather than stored, so a resized window gets the right insets at the next layout. When the width is at or below the limit, coerceAtLeast(0) makes the surplus 0, and both methods return the inherited padding.

An odd surplus needs some care. If both sides used surplus / 2, a 1601px list at density 2 would have a surplus of 401px, take 200px on each side and leave 1201px for the grid. That is one pixel over the limit. Giving the right side surplus - surplus / 2 makes it 201px, so the content is exactly 1200px wide. The pixel of asymmetry can't be seen, and the limit then holds without exception.

The limit is given in dp, so the provider needs a display density. fragment.activity is nullable, and the current call passes it straight on without a check. Reading fragment.resources would introduce an exception for a fragment that isn't attached, so I take the resources from the activity and fall back to Resources.getSystem(). For an attached fragment, the density is that of its own activity. The subclass accepts a nullable Context for the same reason.

The provider's name and its declared return type, GridLayoutManager, have to stay. The generated Dagger factory calls provideLinearLayoutManager on the module, and the fragment creates the module with itself as the only argument, so neither is affected. The binding also stays unscoped. That matters because a layout manager can be attached to only one RecyclerView at a time, and the comment saying that each injection gets a new manager remains true. What still has to be checked is whether an item decoration or a view holder derives positions or sizes from the full width of the RecyclerView, since such code would not follow the narrower column.

A test should lay out a RecyclerView with this manager at several widths and compare the left and right edges of a full row. At density 2, the useful widths are 1200px, where nothing may move, 1600px, where the row should run from 200 to 1400, and 1601px for the odd remainder. One more case should give the RecyclerView padding of its own, to show that the insets are added to it. The span count should be 6 in all of them. A right-to-left case is worth including too, because the insets are tied to the physical left and right sides.

@@ -1,9 +1,13 @@
 /*
  * Dagger module that wires the step-1 fragment's grid layout, adapter, model and presenter. The
  * presenter gets the fragment as its view, plus a step model, the shared order model and the
- * adapter's data side.
+ * adapter's data side. In wide windows the grid keeps to a centred column instead of stretching
+ * its cells across the whole list.
  */
 package net.elvivex.ui.earlybird.early.step1.inject
+
+import android.content.Context
+import android.content.res.Resources
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -23,6 +27,12 @@
 import net.elvivex.ui.earlybird.early.step1.adapter.EarlybirdOrderStep1Adapter
 import net.elvivex.ui.earlybird.early.step1.adapter.data.EarlybirdOrderDisplayItem
 
+/** Spans in one row of the grid. It is the same at every width, so item span sizes keep their meaning. */
+private const val GRID_SPAN_COUNT = 6
+
+/** The widest that all spans of a row may get together, in dp. */
+private const val MAX_GRID_WIDTH_DP = 600
+
 @Module
 class EarlybirdOrderStep1FragmentModule(
     val fragment: EarlybirdOrderStep1Fragment
@@ -30,7 +40,10 @@
     @Provides
     fun provideLinearLayoutManager(): GridLayoutManager {
         // The grid has 6 spans, and it is unscoped, so each injection gets a new manager.
-        return GridLayoutManager(fragment.activity, 6)
+        // The activity may be null here, and then the system density has to do.
+        val resources = fragment.activity?.resources ?: Resources.getSystem()
+        val maxGridWidth = (MAX_GRID_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return CenteredGridLayoutManager(fragment.activity, GRID_SPAN_COUNT, maxGridWidth)
     }
 
     @FragmentScope
@@ -74,3 +87,28 @@
             adapterModel
         )
 }
+
+/**
+ * Vertical grid whose rows are at most [maxContentWidth] pixels wide. Any width beyond that is
+ * added to the side padding, so the rows are centred while the list itself keeps its full width
+ * and still scrolls when dragged beside them.
+ */
+private class CenteredGridLayoutManager(
+    context: Context?,
+    spanCount: Int,
+    private val maxContentWidth: Int,
+) : GridLayoutManager(context, spanCount) {
+
+    override fun getPaddingLeft(): Int = super.getPaddingLeft() + surplusWidth() / 2
+
+    override fun getPaddingRight(): Int {
+        // The right side takes the odd pixel, so the rows never exceed the limit.
+        val surplus = surplusWidth()
+        return super.getPaddingRight() + surplus - surplus / 2
+    }
+
+    private fun surplusWidth(): Int {
+        val available = width - super.getPaddingLeft() - super.getPaddingRight()
+        return (available - maxContentWidth).coerceAtLeast(0)
+    }
+}
